Every screen that shows a study record works out the same things from the raw fields by itself. Each one joins the three address parts, splits the location string at its comma, tests whether a remark is present and compares the status code after unboxing it. The bean offers only bare getters and setters, so this logic is repeated in each caller. A missing status or time ends in a NullPointerException rather than a plain "no". The record should answer these questions itself, with missing values handled the same way everywhere. What callers already read must not change.

The class is a flat holder for thirteen reference-typed properties, and the header says so directly: plain mutable properties, no checks, no derived values. That was enough while the record was just carried from a response to a screen. The program now uses it in several places, and each place rebuilds the same small pieces of meaning from the raw fields. The list adapter and the offline training view both build the address with the same template: detail, then address, then extra, with a missing part shown as empty. Both test the remark with isNullOrEmpty. The offline view splits studyLocation at a comma. The home screen compares getStudyStatus() against 1, 2, 3 and 4 with ==, which unboxes the Integer up to four times and throws if the status was never set.

None of these rules lives where the data lives. If the address order changes, or the separator in the location string changes, every caller has to be found and changed by hand, and nothing makes them agree. The null handling is where they already differ. The Kotlin callers fall back with ?: "", but the Java caller unboxes the status blindly. The field comments warn about this ("Check for null before unboxing it", "an unset status reads as null"), but a warning in a comment is easy to miss when writing a condition.

I want the record to answer the questions its callers actually ask. These are: what the full address is, what the two numbers in the location are, whether there is a remark, whether the status is one of some codes, how long the study runs, whether a given instant falls inside it, and whether it has already finished. Each answer should handle a missing field in one defined way, with null or false rather than an exception. All existing getters and setters stay exactly as they are, so every current caller keeps compiling and reading the same values.

I am deliberately not naming the new methods getSomething or isSomething. In Kotlin, a getFullAddress() would turn into a fullAddress property, which is harmless. But a bean-introspecting JSON mapper would also treat it as a property and could start writing fullAddress into any JSON it produces from this class. That would change a format a server may read. Names like composeFullAddress, parseStudyLocation, studyDuration, coversTime, endsBefore, hasRemark and hasStudyStatus sit outside the get/is convention, so field-based and getter-based mappers both ignore them. This is also why I add no fields: a cached address or parsed location would be serialized and would make the record heavier.

For the status I do not define what 1 through 4 mean, because nothing in this class tells me. Guessing labels would put invented meaning into a shared type. What I can offer safely is a matcher, hasStudyStatus(int... codes). It returns false when the status is unset or no codes are passed, and otherwise reports whether the status equals any of the given codes. The home screen's condition could then become a single null-safe call, without the class claiming to know what the codes stand for. The studyStatus comment gets a sentence pointing there.

The address helper follows the existing Kotlin template exactly: the detail first, then the address, then the extra, with null appended as nothing. Take detail "A", address null and extra "C". The callers' template gives "AC", and composeFullAddress gives "AC" as well. With all three null both give "". I do not add separators or trim anything. That would make the helper disagree with what the screens show today, and a caller switching over should see identical text.

The location string is the field I know least about. The callers show that it is a comma-joined pair, but not which of the two numbers comes first. So parseStudyLocation returns a double[] of length two in the stored order and does not label them. A caller that knows the order can use it. It returns null when the field is missing, when splitting at the comma does not give exactly two parts, when either part does not parse, or when either value is NaN or infinite. For "120.1,30.2" it gives {120.1, 30.2}, and " 120.1 , 30.2 " gives the same because each part is trimmed. For "120.1" it gives null. For "120.1," the result is also null, because String.split drops the trailing empty string and leaves one part. For ",30.2" the empty first part fails to parse and the result is null. Double.parseDouble accepts "NaN" and "Infinity", which are useless as coordinates, so I reject them with isNaN and isInfinite. I use those rather than Double.isFinite so the check does not depend on a newer platform level.

For the times I keep to what the fields say. They are boxed Longs whose unit this class never states. The callers probably treat them as epoch milliseconds, but that still has to be checked, so the helpers only compare and subtract, and their comments speak of "the unit beginTime and endTime use". studyDuration returns null when either end is missing or when the end lies before the beginning, since a negative length is not a real duration. coversTime(long) includes both ends and is false unless both times are set. endsBefore(long) is true only when an end time exists and is strictly earlier than the given instant. With beginTime 1000 and endTime 4000, studyDuration gives 3000, coversTime(4000) is true, coversTime(4001) is false, and endsBefore(4000) is false while endsBefore(4001) is true. With beginTime null, a caller writing bean.getBeginTime() <= now today throws. The new coversTime(now) simply returns false.

hasRemark is the smallest piece: true when studyRemark is non-null and not empty, which is the isNullOrEmpty().not() test the Kotlin callers use. Whitespace-only remarks count as present, as they do there now. I keep that, because changing it would make the record disagree with what the screens decide today.

Several comments become false and must be mended. The header's claim of "no checks or derived values" no longer holds for the class as a whole. It now says the properties themselves stay unchecked, and that a set of read-only helpers derives answers from them without changing them. The serialVersionUID comment says that adding, removing or retyping a field changes the derived value, which is true, but it suggests fields are the only thing that counts. The default computation also covers non-private methods, so adding these public helpers changes the derived value as well. I say that in the comment. The beginTime comment gains a pointer to the time helpers as the null-safe way to compare times.

That UID shift is the one consequence I have to weigh. An instance serialized with the current class could not be read back by the new one. The bean is probably passed between screens in memory or through transient bundles and not written to lasting storage, but that still has to be checked before this ships. Declaring an explicit serialVersionUID now would not help, because I cannot reproduce today's computed value from this file, and guessing one would break the same instances anyway. The JSON side is unaffected, since no field changes and no new method looks like a property.

Tests should pin down the edge cases above rather than the happy paths alone. For the address: all-null gives "", and a partial set joins in detail, address, extra order. For the location: exactly two parts are required, the trailing-comma case gives null, "NaN,1" gives null, and spaces around the parts are tolerated. For the status: a null status matches nothing, an empty code list matches nothing, and a set status matches only its own code. For the times: both boundaries of coversTime are included, studyDuration is null for a reversed range and for either null, and endsBefore is strict. It is also worth one test that serializes a new instance and reads it back, to confirm the class itself still round-trips.

Callers are left as they are for now. Moving the home screen's condition and the two Kotlin views onto these helpers is follow-up work in those files, and it can happen one screen at a time because nothing they use today changes.

@@ -1,22 +1,27 @@
 /*
  * Holds one study record as plain mutable properties, each read and written through its own getter
- * and setter with no checks or derived values. Because the class is Serializable, a whole instance
- * can go through Java serialization. Every field is a reference type, so any of them may be null
- * when it has not been set.
+ * and setter with no checks. Alongside them sit read-only helpers that derive the answers screens
+ * keep asking for (the full address, the parsed location, remark presence, status matching and the
+ * time range) and treat a missing field the same way everywhere. The helpers never change a field
+ * and are named outside the get/is convention so that property-based mappers ignore them.
+ * Because the class is Serializable, a whole instance can go through Java serialization. Every
+ * field is a reference type, so any of them may be null when it has not been set.
  */
 package cn.cylatix.move.driver.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes that value, and an instance serialized before the change cannot be
- * read back after it.
+ * No serialVersionUID is declared, so Java derives one from the class structure, which covers the
+ * fields and the non-private methods. Adding, removing or retyping a field, or adding or changing a
+ * public helper, changes that value, and an instance serialized before the change cannot be read
+ * back after it.
  */
 public class StudyLineRecordBean implements Serializable {
     /**
      * The begin time is a boxed Long rather than a long, so a missing time stays null instead of
-     * becoming 0. Check for null before unboxing it, and do the same for endTime.
+     * becoming 0. Check for null before unboxing it, and do the same for endTime, or use
+     * studyDuration, coversTime and endsBefore, which already treat a missing time safely.
      */
     private Long beginTime;
     private String contactName;
@@ -31,7 +36,8 @@
     private String studyRemark;
     /**
      * The status is an Integer, not an int, so an unset status reads as null. The codes it may
-     * take are not defined in this class.
+     * take are not defined in this class; hasStudyStatus compares against given codes without
+     * unboxing a null.
      */
     private Integer studyStatus;
     private String workerStudyRecordId;
@@ -52,6 +58,33 @@
         return endTime;
     }
 
+    /**
+     * Returns the length of the study in the unit beginTime and endTime use, or null when either
+     * end of the range is missing or the end lies before the beginning.
+     */
+    public Long studyDuration() {
+        if (beginTime == null || endTime == null || endTime < beginTime) {
+            return null;
+        }
+        return endTime - beginTime;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the study, both ends included. A record without
+     * both a begin and an end time contains no instant.
+     */
+    public boolean coversTime(long time) {
+        return beginTime != null && endTime != null && beginTime <= time && time <= endTime;
+    }
+
+    /**
+     * Tells whether the study ended strictly before the given instant. Without an end time this is
+     * false.
+     */
+    public boolean endsBefore(long time) {
+        return endTime != null && endTime < time;
+    }
+
     public String getStudyAddress() {
         return studyAddress;
     }
@@ -64,10 +97,54 @@
         return studyAddressExtra;
     }
 
+    /**
+     * Joins the address detail, the address and the address extra in that order, reading a missing
+     * part as an empty string. The result is empty, never null, when all three are missing.
+     */
+    public String composeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (studyAddressDetail != null) {
+            builder.append(studyAddressDetail);
+        }
+        if (studyAddress != null) {
+            builder.append(studyAddress);
+        }
+        if (studyAddressExtra != null) {
+            builder.append(studyAddressExtra);
+        }
+        return builder.toString();
+    }
+
     public String getStudyLocation() {
         return studyLocation;
     }
 
+    /**
+     * Splits studyLocation at its comma into two numbers, kept in the order they are stored and
+     * with spaces around each part ignored. Returns null when the location is missing, does not
+     * hold exactly two parts, or either part is not a finite number.
+     */
+    public double[] parseStudyLocation() {
+        if (studyLocation == null) {
+            return null;
+        }
+        String[] parts = studyLocation.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double first = Double.parseDouble(parts[0].trim());
+            double second = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(first) || Double.isInfinite(first)
+                    || Double.isNaN(second) || Double.isInfinite(second)) {
+                return null;
+            }
+            return new double[]{first, second};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStudyName() {
         return studyName;
     }
@@ -80,10 +157,33 @@
         return studyRemark;
     }
 
+    /**
+     * Tells whether a remark is set and not empty.
+     */
+    public boolean hasRemark() {
+        return studyRemark != null && !studyRemark.isEmpty();
+    }
+
     public Integer getStudyStatus() {
         return studyStatus;
     }
 
+    /**
+     * Tells whether the status is set and equals one of the given codes. An unset status, or an
+     * empty list of codes, matches nothing.
+     */
+    public boolean hasStudyStatus(int... codes) {
+        if (studyStatus == null || codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (code == studyStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getWorkerStudyRecordId() {
         return workerStudyRecordId;
     }
